On the map, a selected zone differs from an unselected one only by colour: its edges turn into a 1 px opaque yellow line, and its corner markers don't change at all. A zone whose own colour is yellow therefore looks exactly the same selected or not. Every other selected zone loses its own colour while selected. Selection should be obvious for any zone colour. A selected edge should be visibly heavier and still show the zone's colour, and the corner markers should also show the selection. Existing callers must keep working unchanged.

Today `drawZoneEdgeLine` picks one colour and draws one Bresenham line with it. With `selected` true the colour is `0xFFFFFF00`. Otherwise it is `fillColour | 0xFF000000`. In ED mode with glow on, a faint shadow at alpha `0x44` follows one pixel right and down, and that shadow applies to selected and unselected edges alike. Nothing else separates the two states. The line is 1 px wide either way.

`drawZoneEdge` with a list of corners then calls `drawZoneCornerDot` for each corner with `fillColour` only. The `selected` flag never reaches the markers.

The weakness is easy to show with values. A zone with fill `0x80FFFF00` gives `0xFFFFFF00` unselected, because the alpha is forced up. Selected, it also gives `0xFFFFFF00`. The two pixels are identical, so a player cannot tell the yellow zone is selected.

For any other zone, say pure blue `0xFF0000FF`, selection swaps the blue for yellow. The outline then no longer says which zone it is. A horizontal edge from (10,20) to (14,20) currently draws five pixels on row 20, blue or yellow, and nothing more.

I want selection shown by shape as well as colour, so it works whatever colour a zone has. The file already has a private `drawThickLine` that nothing calls yet. It draws shifted copies of a Bresenham line for every offset inside a small disc. With thickness 1 it admits all nine offsets of a 3x3 block, so a line becomes a band three pixels wide that reaches one pixel past each endpoint.

The plan for a selected edge is to lay that band first in the zone's own opaque colour, and then draw the existing yellow 1 px core on top. The ED shadow follows after that, as it does now. For the blue example, the selected edge covers rows 19 to 21 from x 9 to 15 in blue, with yellow over row 20 from x 10 to 14. The yellow zone now reads as a 1 px line when unselected and a 3 px band when selected.

I considered making the halo translucent and pulsing it with the existing `pulsed` helper. That would animate nicely, but the nine shifted copies overlap: on a horizontal line each pixel above or below the core is covered by three copies. Translucent copies would stack alpha unevenly, and worse along diagonals. An opaque casing is immune to overlap, since the last write wins with the same colour. It is also deterministic, which matters for a shape that has to read clearly at a glance.

I also considered simply drawing the yellow core through `drawThickLine` instead of one line. That fixes the width but keeps throwing the zone's colour away. A casing in the zone colour with a yellow core keeps both pieces of information.

Using the zone colour for the casing has one oddity. For a yellow zone, casing and core are the same colour, so the selected edge is a plain 3 px yellow band. That is still clearly different from the 1 px unselected line, which is the point.

The casing colour is `fillColour | 0xFF000000`, the same value the unselected line already uses. I will compute it once as a local and derive `solidCol` from it. Like the line, the casing bypasses `opacity()`, which keeps zone lines unaffected by `uiOpacity` as before. I will name the selection yellow as a private constant, because the edge core and the marker frame must agree on it. Its value stays `0xFFFFFF00`.

For the markers, I will give `drawZoneCornerDot` an overload that takes `selected`. The existing public signature stays and delegates with `false`, so any caller that draws single markers gets exactly what it gets today. The list form of `drawZoneEdge` passes its own `selected` through. Its signature does not change, so the minimap's call keeps compiling and now gets the emphasis for free.

When selected, the marker is framed by a 1 px yellow outline drawn with `method_49601`, the same outline call `drawBorderThick` uses. The frame uses a radius of `size + 2` and a side of `2 * r + 1`. With `borderThickness` 1, `size` is 2, so the frame covers sx-4 to sx+4 and sz-4 to sz+4. The ED cross arms run from sx-3 to sx+3, so the frame sits just outside them. The glow marker's bars reach at most sx±2 horizontally and sz-3 to sz+2 vertically, so they also stay inside.

The plain square covers sx-2 to sx+1. That leaves one pixel of gap on one side and two on the other, because the square is an even size and not centred on a pixel. I accept that asymmetry rather than change the existing marker geometry. The frame is drawn before the marker body, so the body is never covered.

On the edge cases: the centre-in-map check in `drawZoneCornerDot` runs before the frame. A marker whose centre is outside the map draws nothing, frame included. As with the arms today, a frame around a centre near the border may cross the map edge by a few pixels.

The casing goes through the same clip rectangle as the line, because `drawThickLine` passes the clip to every `drawBresLine` call. So the band never leaks outside the map, even though it extends one pixel past the endpoints. A zero-length edge, which occurs for a single-corner list, becomes a 3x3 block under the yellow core pixel when selected. The single-segment `drawZoneEdge` overload also routes through `drawZoneEdgeLine`, so it gets the casing but still no markers. Its comment should say so.

Drawing order inside the list form stays the same: all edges first, then all markers. Frames and markers therefore still sit on top of the thicker lines. One consequence is that a selected zone's casing may now paint over the 1 px line of an adjacent zone along a shared edge. That seems right, since the selected zone should win visually. The header comment of the class and the comment on `drawThickLine` both need a sentence, because they describe zone lines as drawn pixel by pixel in one colour and the helper as standalone.

A test would use a recording stand-in for the draw context and count fills per colour. For an unselected edge (10,20)-(14,20), it should record exactly five 1x1 fills in the forced-opaque zone colour. For the same edge selected, it should record the casing covering x 9 to 15 on rows 19 to 21 in the zone colour, followed by five yellow fills on row 20. The test should also check that a selected corner records one outline call at (sx-4, sz-4) with size 9 when `borderThickness` is 1, and none when unselected. It should check that a marker centred outside the map records nothing in either state. Finally, it should check that the old eight-argument marker call produces the same fills as before.

@@ -5,7 +5,9 @@
  * corners, scanlines and corner brackets. Otherwise they are flat rectangles with outlines. Glow
  * intensity decides whether glow bands, dots and accents appear, and pulse() animates glow alpha
  * from wall-clock time, so no animation state is stored. Zone lines are plotted pixel by pixel
- * with Bresenham and clipped to the map rectangle.
+ * with Bresenham and clipped to the map rectangle. A selected zone is marked by shape as well as
+ * colour: its edges are cased three pixels wide in the zone's own colour with a yellow core, and
+ * its corner markers are framed in yellow.
  */
 package com.galrarel;
 
@@ -348,26 +350,31 @@
     // Zone polygon drawing helpers
     // -----------------------------------------------------------------------
 
+    /** Colour of the core line and the marker frame that mark a selected zone. */
+    private static final int SELECTED_COLOUR = 0xFFFFFF00;
+
     public static void drawZoneEdge(class_332 ctx, List<int[]> screenCorners,
                                     int fillColour, boolean selected,
                                     int mapX, int mapY, int mapW, int mapH)
     {
         // The modulo wraps the last corner back to the first, so the list is drawn as a closed
         // polygon. An empty list draws nothing. A single corner draws one zero-length edge, which
-        // plots one pixel.
+        // plots one pixel (a 3x3 block under the core pixel when selected).
         for(int i = 0; i < screenCorners.size(); i++)
         {
             int[] a = screenCorners.get(i);
             int[] b = screenCorners.get((i + 1) % screenCorners.size());
             drawZoneEdgeLine(ctx, a[0], a[1], b[0], b[1], fillColour, selected, mapX, mapY, mapW, mapH);
         }
-        // Corner markers are drawn after all edges so they sit on top of the lines.
+        // Corner markers are drawn after all edges so they sit on top of the lines. A selected
+        // zone also frames each marker.
         for(int[] sc : screenCorners)
-            drawZoneCornerDot(ctx, sc[0], sc[1], fillColour, mapX, mapY, mapW, mapH);
+            drawZoneCornerDot(ctx, sc[0], sc[1], fillColour, selected, mapX, mapY, mapW, mapH);
     }
 
     /**
-     * Single-segment variant: it draws just the line and no corner markers.
+     * Single-segment variant: it draws just the line and no corner markers. A selected segment
+     * still gets the cased line.
      */
     public static void drawZoneEdge(class_332 ctx, int x1, int y1, int x2, int y2,
                                     int colour, boolean selected,
@@ -380,9 +387,18 @@
                                          int fillColour, boolean selected,
                                          int mapX, int mapY, int mapW, int mapH)
     {
-        // A selected zone is drawn opaque yellow. Otherwise the fill colour's alpha is forced to
-        // 0xFF. These colours bypass opacity(), so uiOpacity does not fade zone lines.
-        int solidCol = selected ? 0xFFFFFF00 : (fillColour | 0xFF000000);
+        // A selected zone gets an opaque yellow core line. Otherwise the fill colour's alpha is
+        // forced to 0xFF. These colours bypass opacity(), so uiOpacity does not fade zone lines.
+        int zoneCol  = fillColour | 0xFF000000;
+        int solidCol = selected ? SELECTED_COLOUR : zoneCol;
+        if(selected)
+        {
+            // Colour alone cannot mark a selection: a zone whose own colour is yellow would look
+            // the same either way. A selected edge is therefore first cased in its zone colour,
+            // three pixels wide, and the yellow core is drawn on top. The casing is opaque, so the
+            // overlapping copies laid by drawThickLine do not build up alpha.
+            drawThickLine(ctx, x1, y1, x2, y2, zoneCol, 1, mapX, mapY, mapW, mapH);
+        }
         // The offset shadow is drawn only when ED style and glow are both on. Otherwise the result
         // is one plain 1 px line.
         if(isED() && hasGlow())
@@ -404,13 +420,31 @@
     public static void drawZoneCornerDot(class_332 ctx, int sx, int sz, int colour,
                                          int mapX, int mapY, int mapW, int mapH)
     {
-        // Markers whose centre lies outside the map are skipped entirely. The bounds are
-        // inclusive, so a centre exactly on mapX + mapW still draws, and its arms may cross the
-        // edge.
+        drawZoneCornerDot(ctx, sx, sz, colour, false, mapX, mapY, mapW, mapH);
+    }
+
+    /**
+     * Same marker as the unselected variant. With selected true it is also framed by a 1 px
+     * yellow outline so the selection shows at the corners too.
+     */
+    public static void drawZoneCornerDot(class_332 ctx, int sx, int sz, int colour, boolean selected,
+                                         int mapX, int mapY, int mapW, int mapH)
+    {
+        // Markers whose centre lies outside the map are skipped entirely, frame included. The
+        // bounds are inclusive, so a centre exactly on mapX + mapW still draws, and its arms and
+        // frame may cross the edge.
         if(sx < mapX || sx > mapX + mapW || sz < mapY || sz > mapY + mapH) return;
         int c    = colour | 0xFF000000;
         // Marker size follows border thickness: bt 1 gives size 2.
         int size = ThemeManager.borderThickness() + 1;
+        if(selected)
+        {
+            // The frame is 2*size+5 px on a side, centred on the marker pixel. With size 2 it
+            // spans sx-4 to sx+4, just outside the ED cross arms. It is drawn before the marker,
+            // so it never covers the marker body.
+            int r = size + 2;
+            ctx.method_49601(sx - r, sz - r, r * 2 + 1, r * 2 + 1, SELECTED_COLOUR);
+        }
         // The ED cross is 1 px thick with arms spanning sx-size-1 to sx+size+2. With size 2 that
         // is 7 px across, and the centre pixel is painted white last.
         if(isED())
@@ -574,7 +608,8 @@
     {
         // Offsets inside a disc of radius squared thickness²+1 each get a shifted copy of the
         // line. Thickness 1 admits all 9 offsets of a 3x3 block, thickness 2 admits 21 of the 25
-        // (the four (±2,±2) corners fail), and thickness 0 draws one line.
+        // (the four (±2,±2) corners fail), and thickness 0 draws one line. Selected zone edges use
+        // thickness 1 for their casing.
         for(int ox = -thickness; ox <= thickness; ox++)
             for(int oy = -thickness; oy <= thickness; oy++)
                 if(ox*ox + oy*oy <= thickness*thickness + 1)
